The "n months ago" text from formatRelativeTime is computed from month numbers only. A post from late December viewed in early December of the next year shows "0 months ago", and a post from 25 January viewed on 5 March shows 2 months although only one full month has passed. I want the month count to be the number of whole calendar months that have really elapsed, consistent with the one-month and one-year thresholds already used. I also want the thresholds checkable against a fixed clock, because the current code always reads the wall clock. Other outputs must stay exactly as they are.

formatRelativeTime converts a timestamp in seconds to milliseconds and builds several GregorianCalendar objects from it. It picks a unit by shifting copies forward. If the timestamp plus one year is before now, it prints the absolute date pattern. Otherwise, if the timestamp plus one month is before now, it prints the month pattern. Below that it works from elapsed minutes: days, then hours, then minutes, then "just now". The two thresholds are sound because they use Calendar.add and compare real instants. The month count inside the month branch is the weak part.

That count is just now.get(Calendar.MONTH) minus calendar.get(Calendar.MONTH), with 12 added when the result is negative. The year is ignored, and so are the day and the time within the month. Two problems follow.

The first is a timestamp almost a year old. Take 20 December 2022 at noon, viewed on 10 December 2023 at noon. Timestamp plus one year is 20 December 2023, which is not before now, so the code does not take the absolute-date branch. Timestamp plus one month is 20 January 2023, which is before now, so it takes the month branch. Both month numbers are 11, the difference is 0, it is not negative, and the user sees the month pattern filled with 0. The right answer is 11.

The second is rounding up. Take 25 January viewed on 5 March of the same year. The difference of month numbers is 2. Only one full month has passed, because 25 February is behind us and 25 March is not yet reached. Apart from the near-year case, every timestamp whose day of month is later than today's is overstated by one month in the same way. The branch only opens once a full month has passed by the Calendar.add rule, but it then reports a count built on a different rule.

The fix is to count whole calendar months with the same Calendar.add arithmetic the thresholds use. I first take a raw count from years and months: the year difference times 12 plus the month difference. This gives 12 for the December case and 2 for the January case. Then I clone the start calendar and add that many months to the clone. If the result lies after now, the last month is not complete and I subtract one. For December this gives 20 December 2023, which is after 10 December, so the count is 11. For January it gives 25 March, which is after 5 March, so the count is 1. The November-to-February example in the existing comment still gives 3: the raw count is 12 + 1 - 10, and 15 November plus 3 months is 15 February, which is not after 20 February.

I could patch the old formula by also comparing the day of month. That would still leave time of day and short months to handle by hand. Calendar.add already clamps 31 January plus one month to the end of February, and that clamping is exactly what nextMonth and nextYear rely on. Reusing it keeps the count and the threshold in agreement. Take 31 January at 10:00 viewed on 28 February at 11:00. nextMonth is 28 February at 10:00, which is before now, so the month branch opens. The raw count is 1, and the probe is the same 28 February at 10:00, which is not after now, so the result is 1 and not 0.

I want to be sure of the bounds the branch can produce. With a count of 1 the probe equals nextMonth, which the branch condition already places before now, so the count can never drop to 0. The year check lets through only timestamps whose value plus one year is not before now. Because of that, the raw count is at most 12, and the count is 12 only when timestamp plus one year equals now exactly. In every other case it becomes 11. The month pattern therefore always gets a value from 1 to 12. I will state this in a comment where the old explanation of month-number wrapping stood, since that explanation becomes false.

The counting goes into a small private helper next to the method, together with a helper that builds a GregorianCalendar at a given millisecond. The method currently repeats the construct-then-setTimeInMillis pattern for calendar, nextYear and nextMonth. With a reference "now" coming in as a number, the same pattern would be needed once more. Using one helper keeps the three calendars built in the same way, in the default time zone, as before.

For checking, the thresholds need a fixed clock. I split formatRelativeTime into the public one-argument method and a package-private overload that takes the current time in milliseconds. The public method passes System.currentTimeMillis(). That yields the same instant that new GregorianCalendar() used to give, so callers get the same result. The adapters pass double seconds, and the list view passes a long divided by 1000, which still widens to the double parameter. The two-argument form needs an explicit second argument, so no existing call can resolve to it by accident. The minute arithmetic still reads now.getTimeInMillis(), which now equals the supplied value, so the day, hour, minute and "just now" branches behave as before. That includes future timestamps, which still fall into "just now".

Nothing else changes. The absolute-date pattern, the day/hour/minute flooring, the resource lookups and formatDate, formatNow and formatNowCompact stay as they are. The header comment describes how the unit is picked, so I extend it to say that the month figure counts whole calendar months. The public javadoc gets the same note.

A test with a fixed now should pin down several cases. 20 December 2022 at noon viewed on 10 December 2023 at noon gives 11. 25 January viewed on 5 March gives 1. 15 November viewed on 20 February gives 3. 31 January at 10:00 viewed on 28 February at 11:00 gives 1. Exactly one year gives 12, and one year plus a second moves to the absolute-date pattern. It should also check that under one month the day count is unchanged: 90 minutes still gives the hour pattern with 1.

@@ -1,8 +1,10 @@
 /*
  * Formats the current time and second-based timestamps as strings in the default locale and time
  * zone. formatRelativeTime picks a coarse unit by shifting the timestamp forward one year and one
- * month and comparing with now. It takes its patterns from AppResources string resources, so it
- * needs that context set; without it the empty patterns produce empty text.
+ * month and comparing with now; in the month range it reports whole calendar months elapsed, so a
+ * month only counts once the same day and time of month has been reached again. It takes its
+ * patterns from AppResources string resources, so it needs that context set; without it the empty
+ * patterns produce empty text.
  */
 package com.netease.eplay.res;
 
@@ -52,18 +54,25 @@
 
     /**
      * 时间格式：刚刚/n分钟前/n小时前/n天前/n月前/具体日期
+     * (n months counts whole calendar months elapsed)
      */
     public static String formatRelativeTime(double ts) {
+        return formatRelativeTime(ts, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as formatRelativeTime(double), measured against the given current time in
+     * milliseconds, so that each branch can be checked with a fixed clock.
+     */
+    static String formatRelativeTime(double ts, long nowMillis) {
         String timeString = null;
         // 时间戳单位为秒，需要转成毫秒
         long msSince1970 = Math.round(ts * 1000);
 
-        GregorianCalendar now = new GregorianCalendar();
-        GregorianCalendar calendar = new GregorianCalendar();
-        calendar.setTimeInMillis(msSince1970);
+        GregorianCalendar now = calendarAt(nowMillis);
+        GregorianCalendar calendar = calendarAt(msSince1970);
 
-        GregorianCalendar nextYear = new GregorianCalendar();
-        nextYear.setTimeInMillis(msSince1970);
+        GregorianCalendar nextYear = calendarAt(msSince1970);
         nextYear.add(Calendar.YEAR, 1);
         // Adding a year and testing before(now) sends anything older than one calendar year to the
         // absolute-date branch.
@@ -73,17 +82,13 @@
                     AppResources.getString2(StringIds.etext_time_real), Locale.getDefault());
             timeString = formatter.format(calendar.getTime());
         } else {
-            GregorianCalendar nextMonth = new GregorianCalendar();
-            nextMonth.setTimeInMillis(msSince1970);
+            GregorianCalendar nextMonth = calendarAt(msSince1970);
             nextMonth.add(Calendar.MONTH, 1);
             if (nextMonth.before(now)) {
                 // 一个月以前，显示n月前
-                int monthDiff = now.get(Calendar.MONTH)
-                        - calendar.get(Calendar.MONTH);
-                // Only month numbers are compared, wrapped across the year end: November to
-                // February gives 1 - 10 = -9, plus 12 = 3.
-                if (monthDiff < 0)
-                    monthDiff += 12;
+                // Whole calendar months elapsed, from 1 up to 12: the check above only lets
+                // through timestamps whose value plus one year is not before now.
+                int monthDiff = monthsBetween(calendar, now);
                 timeString = String.format(Locale.getDefault(),
                                 AppResources.getString2(StringIds.etext_time_month), monthDiff);
             } else {
@@ -114,4 +119,27 @@
         }
         return timeString;
     }
+
+    /**
+     * Whole calendar months from start to end. A month counts only once start's day of month
+     * and time of day have been reached again, with Calendar.add clamping days such as the 31st
+     * to the end of shorter months. For example 12-20 to the following 12-10 gives 11, and
+     * 01-25 to 03-05 of the same year gives 1.
+     */
+    private static int monthsBetween(GregorianCalendar start, GregorianCalendar end) {
+        int months = (end.get(Calendar.YEAR) - start.get(Calendar.YEAR)) * 12
+                + end.get(Calendar.MONTH) - start.get(Calendar.MONTH);
+        GregorianCalendar probe = (GregorianCalendar) start.clone();
+        probe.add(Calendar.MONTH, months);
+        if (probe.after(end)) {
+            months--;
+        }
+        return months;
+    }
+
+    private static GregorianCalendar calendarAt(long ms) {
+        GregorianCalendar calendar = new GregorianCalendar();
+        calendar.setTimeInMillis(ms);
+        return calendar;
+    }
 }
